When an explanation video finishes, the player simply stops, even if the screen was opened with a second or third one. Someone going through all the explanations of a question has to pick the next by hand each time. Let the opening screen ask for continuous playback through an optional boolean intent extra named `autoNext`. With it on, a video that plays to its end is followed by the next available explanation, in order, stopping after the last. A video that fails must not trigger the move. Without the extra, finishing a video behaves as it does today.

The completion listener has one job at present: it calls `stopPlayback` on the player. Its comment says a later press on play goes through the reload branch, so the end of a video is a dead end until the user acts. Yet `receiveMessage` reads `mId1`, `mId2` and `mId3` from the intent, so the activity already holds what it needs to carry on. What is missing is a step from the finished id to the following one, and a way for the opening screen to ask for it.

I make this opt-in. `receiveMessage` reads a boolean extra beside the three ids, with false as the default, so an intent that never mentions `autoNext` still ends in a plain stop. Turning it on for everybody would mean videos starting unasked, and on a mobile connection that is unwelcome. Reading it in the same method as the ids also means that any repeated read of the same intent gives the same answer.

Choosing the next video follows the order of the extras and skips empty ones. If the current id equals `mId1` and `mId2` is non-empty, `mId2` comes next. Otherwise, if the current id is not `mId3` and `mId3` is non-empty, `mId3` comes next. If neither holds, the new method returns before touching anything, which leaves the player stopped as the listener has just left it. I do not wrap round to the first video, because a set of explanations has a natural end.

Take the ids "a", "b" and "c". Today, when "a" completes, the player stops and "a" stays selected. With `autoNext` true, the end of "a" selects "b", the end of "b" selects "c", and the end of "c" matches no branch, so playback stops there. With "a", an empty second id and "c", the first condition fails on the empty id and the second picks "c" directly. With only "a", both conditions fail and the result is the same as now.

The awkward case is failure. The error listener returns false, and under the platform's `MediaPlayer` contract that lets the completion listener be called as well. The player here is a library class, but it takes the same listener types and probably behaves alike. A bare "on completion, go on" would then load the next video underneath the failure dialog. I therefore set a flag at the start of `onError` and have completion check it. Returning true from `onError` would be shorter, but it could change what the player does after an error for everyone, including callers who never ask for continuous playback.

That flag must not outlive the failed load, or one error would switch the feature off for the rest of the visit. Clearing it in the completion listener is not enough, since completion may never arrive after an error. I clear it at the top of `bindVideoListener`, where the listeners for a load are attached. That method should be reached on every load, including a user's retry, but this is worth confirming when testing.

For the switch itself I reuse the existing pieces: `initAnalizView` resets colours, position and progress, then the id changes, the listeners are bound, and `playCurrentId` starts it. Going through `playCurrentId` rather than `play` matters, because it shows the dialog and returns when the network is not Wi-Fi and the user has not yet accepted. Someone who loses Wi-Fi halfway through is still asked. The matching button is highlighted only if it exists, because a layout may lack it, and `setTitle` is called so that a title label can follow the new id.

Tests should pin down the order, the skipped empty id, the stop after the last video, and the unchanged stop when the extra is absent. They should also fire `onError` followed by `onCompletion` and check that the current id stays put, then load again, complete normally and check that it advances. A manual run in both orientations should confirm the highlighted button and the title, and one off Wi-Fi should confirm the prompt.

@@ -167,6 +167,15 @@
 	 * reloading, and onSeekComplete leaves the video paused.
 	 */
 	private boolean isPaused;
+	/**
+	 * Optional intent extra, false when missing: a finished video is followed by the next one.
+	 */
+	private boolean autoNext;
+	/**
+	 * Set by onError and cleared by bindVideoListener, so a completion callback that follows an
+	 * error does not move on to the next video.
+	 */
+	private boolean playFailed;
 	
 	
 	@Override
@@ -251,6 +260,7 @@
 	private void receiveMessage() {
 
 		Intent intent = this.getIntent();
+		autoNext = intent.getBooleanExtra("autoNext", false);
 		mId1 = intent.getStringExtra("mId1");
 		mId2 = intent.getStringExtra("mId2");
 	  	mId3 = intent.getStringExtra("mId3");
@@ -400,11 +410,13 @@
 	 * 视频播放完成监听和跳转完成监听
 	 */
 	private void bindVideoListener() {
+		playFailed = false;
 		// On error, the loading dialog closes, playback stops and a non-cancelable dialog asks the
 		// user to retry later; its button stops playback again.
 		videoPlayer.setOnErrorListener(new OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+				playFailed = true;
 				pd.dismiss();
 				videoPlayer.stopPlayback();
 				new AlertDialog.Builder(NewCCPlayerActivity.this)
@@ -455,6 +467,10 @@
 				// Playback stops at the end, so a later play press goes through handleVideoState's
 				// reload branch unless isPaused is still set.
 				videoPlayer.stopPlayback();
+				// With autoNext the following video is loaded instead of waiting for a press.
+				if(autoNext&&!playFailed){
+					playNext();
+				}
 			}
 		});
 		videoPlayer.setOnSeekCompleteListener(new OnSeekCompleteListener() {
@@ -1104,6 +1120,33 @@
 		play(currentId);
 	}
 	/**
+	 * Switches to the next non-empty id in the order mId1, mId2, mId3 and plays it. Does nothing
+	 * after the last one.
+	 */
+	private void playNext() {
+		String nextId = null;
+		TextView nextButton = null;
+		if(currentId.equals(mId1)&&!TextUtils.isEmpty(mId2)){
+			nextId = mId2;
+			nextButton = analize2;
+		}else if(!currentId.equals(mId3)&&!TextUtils.isEmpty(mId3)){
+			nextId = mId3;
+			nextButton = analize3;
+		}
+		if(nextId==null){
+			return;
+		}
+		initAnalizView();
+		currentId = nextId;
+		if(nextButton!=null){
+			nextButton.setBackgroundColor(getResources().getColor(R.color.micro_title_color));
+			nextButton.setTextColor(getResources().getColor(R.color.white));
+		}
+		bindVideoListener();
+		playCurrentId();
+		setTitle();
+	}
+	/**
 	 * Resets before a video switch: default button colours, position 0, stopped player, zero
 	 * progress and the play icon.
 	 */
